An archive that is cut short can pass for a complete one. If the stream ends in the middle of a header, or inside the data of an entry the caller did not read to its end, getNextEntry returns null, just as at a proper end. The same happens when the archive stops after a long-name or per-entry pax record whose entry never follows. Callers then believe they have everything. Such archives should fail with an EOFException. Archives that merely lack the final padding or all or part of the end marker must still finish with null.

getNextEntry uses null to say that the archive is over, and the program's loop runs until it gets that null. So null has to mean that nothing known to exist is missing. At present it also covers several kinds of damage, and the caller has no way to tell them apart.

There are three causes. skipFully breaks out of its loop when the stream ends and then sets remaining and padding to zero, as though the skip had worked. readBlock returns false on any -1, whether it has read no bytes or 511 of them. And when the loop in getNextEntry ends, it returns null even if the last thing it read was an 'L' or 'x' record, which exists only to describe the entry after it.

Take a plain file with one header for an entry of 1000 bytes, which pads to 1024, but with only 300 data bytes behind it. A caller that asks for the next entry without reading this one reaches skipFully(1024). Either the skip runs short and the loop breaks, or the skip claims success; readBlock then finds no bytes and the result is null. With the new code the same input ends in an EOFException saying "tar entry truncated".

That "claims success" case decides how the skip has to work. It would be natural to keep the loop and just throw where it breaks now. But a file stream may skip past its own end and still return the full count, and a BufferedInputStream with an empty buffer hands the skip to the stream beneath it. The program does open plain tar files this way, so the break might never be reached. I therefore skip at most remaining - 1 bytes and always read the last one. In the example the skip can take remaining from 1000 down to 1 with no complaint, and the read then returns -1 and exposes the gap. Reading all the data would also be safe, but it gives up the cheap seek over large entries for no gain.

Data and padding have to be separated, because they deserve different answers. A missing data byte is a loss. Missing padding after the last entry is not: every byte of content is there, and such an archive finishes normally today. So skipData throws, while skipPadding stops quietly at the end of the stream and clears padding. With the same 1000-byte entry complete but the file ending right there, at 1512 bytes, the last data byte reads fine, the 24 padding bytes are absent, readBlock gets nothing, and the answer is still null. Padding is always under one block and the stream is buffered, so reading it byte by byte costs little.

In readBlock the question is what a partial block means. If the stream gives 200 bytes of a header and one of them is non-zero, an entry was begun and lost, so I throw "tar header truncated"; today that returns false and becomes null. If the partial block holds only zeros, it is most likely an end marker cut short, and nothing of value is gone, so it still counts as the end. The check must look only at the bytes just read, because getNextEntry uses one header array for every block and the tail may hold an earlier header.

For the records that precede an entry I keep a flag, entryDue, set by 'L' and by 'x'. Testing longName for null would be shorter, but it would miss the pax case. I leave 'g' out on purpose: a global pax record stands for the whole archive, and an archive holding only that one is legitimate. If the loop ends while the flag is set, the promised entry is missing, whether the stream ran out or a zero block came, and both cases throw.

State after a failure matters too. skipData counts remaining down as it goes and does not clear it when it throws, so another getNextEntry call fails again rather than slipping through to null. A truncated header has no such memory: a second call finds no bytes and returns null. I accept that, since the first call has already raised the error.

The method already declares IOException and EOFException is one, so callers compile as they are. What they will notice is the exception where null came before, including for an archive with no end marker followed by a stray non-zero fragment shorter than a block. The comments on getNextEntry and readBlock need to say this.

Tests should pin both sides. Failing cases: data cut inside an unread entry, from a real file as well as from a byte array because their skips differ; a header cut at 200 bytes; an archive ending after 'L' and after 'x'. Passing cases: no end marker, no final padding, a partial zero block, only a 'g' record, and an intact archive with half-read entries.

@@ -3,6 +3,8 @@
  * remaining and padding hold how much of that entry's data and block padding is still unread.
  * getNextEntry skips both first, so a caller may leave an entry half read. A GNU long-name record
  * ('L') supplies the name of the next entry, and pax records ('x', 'g') are read and dropped.
+ * An archive that stops inside a header or an entry's data, or right after an 'L' or 'x' record,
+ * gives an EOFException; missing final padding or a missing end marker does not.
  */
 package unnamed;
 
@@ -29,10 +31,16 @@
         super(new BufferedInputStream(in, bufSize));
     }
 
-    /** null at the end of the archive */
+    /**
+     * null at the end of the archive; an EOFException if the archive stops before an entry that it
+     * has begun is complete
+     */
     public TarEntry getNextEntry() throws IOException {
-        skipFully(remaining + padding);
+        skipData();
+        skipPadding();
         String longName = null;
+        // Set once a record has been read that only describes the entry after it.
+        boolean entryDue = false;
         byte[] header = new byte[BLOCK];
         while (readBlock(header)) {
             // The size is octal text at offset 124; a blank field gives 0.
@@ -43,8 +51,13 @@
                 // The long name is the record's data up to its first zero byte, at most size
                 // bytes.
                 longName = text(readData(), 0, (int) size);
+                entryDue = true;
             } else if (type == 'x' || type == 'g') {
                 readData();
+                // A 'g' record is about the whole archive and may stand alone.
+                if (type == 'x') {
+                    entryDue = true;
+                }
             } else {
                 String name = longName != null ? longName : text(header, 0, 100);
                 String prefix = text(header, 345, 155);
@@ -56,6 +69,9 @@
                 // Type '5' or a trailing slash marks a directory.
                 return new TarEntry(name, size, type == '5' || name.endsWith("/"));
             }
+        }
+        if (entryDue) {
+            throw new EOFException("tar entry missing after its long name or pax record");
         }
         return null;
     }
@@ -100,23 +116,26 @@
         while (off < data.length) {
             off += read(data, off, data.length - off);
         }
-        skipFully(padding);
-        padding = 0;
+        skipPadding();
         return data;
     }
 
-    /** false at the end: no more bytes or an all-zero block */
+    /** false at the end: no more bytes or an all-zero block, even one cut short */
     private boolean readBlock(byte[] block) throws IOException {
         int off = 0;
         while (off < BLOCK) {
             int n = in.read(block, off, BLOCK - off);
             if (n == -1) {
-                return false;
+                break;
             }
             off += n;
         }
-        for (byte b : block) {
-            if (b != 0) {
+        // Only the bytes just read count; the rest of block may hold an earlier header.
+        for (int i = 0; i < off; i++) {
+            if (block[i] != 0) {
+                if (off < BLOCK) {
+                    throw new EOFException("tar header truncated");
+                }
                 return true;
             }
         }
@@ -124,21 +143,29 @@
         return false;
     }
 
-    private void skipFully(long n) throws IOException {
-        while (n > 0) {
-            long skipped = in.skip(n);
-            // When skip makes no progress, one byte is read instead; end of stream ends the skip
-            // early.
+    /**
+     * Skips the unread data of the current entry. The last byte is always read: a file stream may
+     * skip past its end and still report the full count, so only a read proves the data is there.
+     */
+    private void skipData() throws IOException {
+        while (remaining > 0) {
+            long skipped = remaining > 1 ? in.skip(remaining - 1) : 0;
+            // When skip makes no progress, one byte is read instead.
             if (skipped <= 0) {
                 if (in.read() == -1) {
-                    break;
+                    throw new EOFException("tar entry truncated");
                 }
                 skipped = 1;
             }
-            n -= skipped;
+            remaining -= skipped;
         }
-        // Once the skip is done, nothing of the current entry is left to read.
-        remaining = 0;
+    }
+
+    /** Padding carries no data, so the stream may end inside it. */
+    private void skipPadding() throws IOException {
+        while (padding > 0 && in.read() != -1) {
+            padding--;
+        }
         padding = 0;
     }
 
